When the fused provider is off, GPS and network fixes feed the published position on equal terms. A coarse network fix can replace a GPS fix that is only a moment old, and any fix without speed or bearing is published as 0 km/h facing north. The car marker jumps and the speed drops out while driving. In this mode, the position should follow GPS while GPS is fresh, fall back to network when it goes quiet, and never step back in time. Speed and heading should stay believable when a fix lacks them. Fused behaviour must stay unchanged.

In platform mode, `switchToGps` registers one listener for both `GPS_PROVIDER` and `NETWORK_PROVIDER`, each with a 1000 ms interval and a 0f minimum distance. The listener hands every fix straight to `handleNewLocation`, and the comment beside it says openly that the fixes interleave into the same flow. Nothing asks which provider a fix came from or whether it is newer than the one already published.

The second half of the problem is how missing motion is treated. The speed is `(location.speed * 3.6).toInt()` when `hasSpeed()` is true and 0 otherwise, and the bearing gets the same fallback of 0. Network fixes commonly carry neither value. The 0 cannot be told apart from a real standstill, and a bearing of 0 reads as north.

Take a car heading east at 20 m/s. A GPS fix with speed 20 and bearing 90 is published as 72 km/h and 90 degrees. If a network fix arrives 400 ms later without speed or bearing, the present code publishes its coarser coordinates with 0 km/h and 0 degrees, and the next GPS fix puts everything back. For an app that compares speed with its surroundings, that flicker is worse than a short silence.

The simplest remedy would be to stop requesting network updates, but then there is no position at all indoors, in a tunnel or before the first satellite fix. I want the network provider to stay registered and act as a stand-in. So the choice has to be made per fix, and the listener is the right place for it, because only platform fixes pass through there.

The rule compares each fix with `lastLocation`, the one published last. A fix older than that is dropped. A GPS fix that is not older always wins. A network fix that follows a GPS fix is accepted only once the gap reaches 5000 ms, which is several missed updates at the requested interval. A network fix that follows another network fix is accepted. In the example above the gap is 400 ms, so the network fix is ignored and 72 km/h at 90 degrees stays published.

I considered comparing accuracies instead of providers. That would let a network fix with an optimistic accuracy figure displace a good GPS fix, and the result would still alternate between sources. Preferring GPS for a fixed time is easier to predict and easier to test.

For the gap I use `elapsedRealtimeNanos` rather than `time`. The two providers may stamp `time` from different clocks, and the wall clock can be adjusted during a drive. The elapsed clock is monotonic and common to both, so "older" and "5000 ms later" mean what they say.

Once the network provider takes over, speed has to come from displacement. Dividing the distance between two consecutive fixes by one second is tempting but wrong, because two fixes with 40 m accuracy each can lie tens of metres apart while the car is parked. I therefore keep a separate `motionAnchor` and trust the displacement only when it exceeds the two accuracies added together. The anchor stays put until that happens, so real movement accumulates over several fixes instead of being lost in the noise each time.

As an example, suppose the anchor and the new fix both have 40 m accuracy, and the new fix is 101 m away after 4 s. The displacement exceeds 80 m, so the speed becomes 25.25 m/s, which is published as 90 km/h, and the bearing is the direction from the anchor to the new fix. The present code publishes 0 and 0 for the same fix. If the new fix is only 30 m away after 2 s, it is inside the uncertainty, so the previous speed and bearing are kept.

Keeping the previous speed needs an end, otherwise a stopped car would go on moving on screen. When the anchor is at least 10000 ms old and the displacement is still within the uncertainty, the speed becomes 0 and the anchor moves to the current fix. This means a stop can take up to roughly ten seconds to show on network fixes alone, and very slow driving with poor accuracy can read as 0. I accept both, since the data does not support anything finer. There is also a lower limit of 1000 ms, which rules out a division by zero and absurd speeds from two fixes close together.

Bearing needs slightly different care. A GPS fix for a stationary car may have a speed but no bearing, and today the heading then snaps to north. With the change, any platform fix that lacks a bearing and gets none from displacement inherits the previous one, so a car waiting at a light keeps pointing where it was going. When no bearing has ever been known, the fallback of 0 remains. `bearingTo` can return negative degrees, so I normalise its result to the range from 0 up to 360 before storing it.

I fill these values into a copy made with `Location(location)`, so the object delivered by the platform is not altered. `handleNewLocation` can then keep its conversion to km/h and its construction of `Car` as they are, and it stores the completed copy in `lastLocation`, which makes the previous motion available to the next fix. Fused fixes should keep their direct route into `handleNewLocation`, so none of the selection or estimation touches them. The constructor does not change either, and `RadarService` receives `GpsSmart` by injection just as it does now.

State left over from an earlier session would be harmful, because an old GPS fix could hold back the first network fix, or an old anchor could produce an average speed across a long pause. `switchToGps` therefore clears both `lastLocation` and `motionAnchor` before it creates the listener. The first platform fix is always published, even when it is a network fix, and it also becomes the first anchor. One limit remains: if a network fix is far off and reports too good an accuracy, it still yields a wrong speed until a later fix corrects it.

Tests should pin the boundaries by feeding fixes with controlled elapsed times. A network fix 4999 ms after a GPS fix must be ignored and one at 5000 ms accepted, while an older fix from either provider must not change the state. The 101 m case should give 90 km/h, the 30 m case should repeat the previous speed, and a fix that is still within the uncertainty at 10000 ms should give 0 with the bearing kept. A further case should confirm that a fused fix without speed or bearing still yields 0 for both. These need real `Location` arithmetic, so they probably have to run on a device or with a framework that simulates the platform classes.

@@ -25,7 +25,9 @@
 
 /**
  * Publishes the device position as a StateFlow of LocationState. Positions come from the fused
- * provider client or, when fused is off, from the platform GPS and network providers. Callers run
+ * provider client or, when fused is off, from the platform GPS and network providers. Platform
+ * network fixes are published only while GPS is quiet, and platform fixes without speed or bearing
+ * get them from the fixes before, where those allow it. Callers run
  * start, then stop or stopFused to end updates.
  */
 class GpsSmart @Inject constructor(@ApplicationContext private val context: Context) {
@@ -48,6 +50,11 @@
     private var fusedCallback: LocationCallback? = null
     private var lastUpdateTime = 0L
     private var lastLocation: Location? = null
+    /**
+     * The platform fix from which speed and bearing are measured when later fixes lack them. It
+     * stays in place until the displacement is larger than the uncertainty of both fixes.
+     */
+    private var motionAnchor: Location? = null
 
     @SuppressLint("MissingPermission")
     suspend fun start() {
@@ -99,16 +106,15 @@
         // not leave two sources feeding the flow.
         stop()
         fusedEnabled = false
-        val listener = LocationListener {
-            handleNewLocation(
-                it,
-            )
-        }
+        // Fixes from an earlier session must not hold back or distort the first ones of this one.
+        lastLocation = null
+        motionAnchor = null
+        val listener = LocationListener { handlePlatformLocation(it) }
         gpsListener = listener
         // This overload binds to the calling thread's looper; start reaches here through
         // Dispatchers.Main, so callbacks come on the main thread. Both providers share one
-        // listener, so their fixes interleave into the same flow, and a 0f minimum distance means
-        // updates are paced by time alone.
+        // listener, and handlePlatformLocation chooses between their fixes. A 0f minimum distance
+        // means updates are paced by time alone.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, listener)
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 0f, listener)
     }
@@ -118,7 +124,8 @@
         // clock.
         val timeDiff = System.currentTimeMillis() - location.time
 
-        // m/s to km/h
+        // m/s to km/h. Platform fixes have passed through withMotion, so for them 0 means standing
+        // still or a speed that is not known yet.
         val speed =
             if (location.hasSpeed()) (location.speed * 3.6).toInt() else 0
         lastLocation = location
@@ -127,6 +134,7 @@
                 "",
                 location.latitude,
                 location.longitude,
+                // 0 is also north, so withMotion keeps the last known bearing of platform fixes
                 if (location.hasBearing()) location.bearing.toInt() else 0,
                 speed,
                 context.getColor(R.color.speed_normal_day),
@@ -138,6 +146,63 @@
         _locationState.tryEmit(state)
     }
 
+    private fun handlePlatformLocation(location: Location) {
+        val previous = lastLocation
+        if (previous != null && !supersedes(location, previous)) return
+        handleNewLocation(withMotion(location, previous))
+    }
+
+    /**
+     * Tells whether a platform fix may replace the one published last. Older fixes never do, and a
+     * network fix has to wait until GPS has been quiet for GPS_HOLD_MILLIS.
+     */
+    private fun supersedes(location: Location, previous: Location): Boolean {
+        val gap = millisBetween(previous, location)
+        return when {
+            gap < 0 -> false
+            location.provider == LocationManager.GPS_PROVIDER -> true
+            previous.provider == LocationManager.GPS_PROVIDER -> gap >= GPS_HOLD_MILLIS
+            else -> true
+        }
+    }
+
+    /**
+     * Returns a copy of the fix with missing speed and bearing filled in, either from the
+     * displacement since motionAnchor or from the previous fix.
+     */
+    private fun withMotion(location: Location, previous: Location?): Location {
+        val completed = Location(location)
+        val anchor = motionAnchor
+        if (location.hasSpeed() || anchor == null) {
+            motionAnchor = location
+        } else {
+            val elapsed = millisBetween(anchor, location)
+            val distance = anchor.distanceTo(location)
+            // A shorter displacement may be nothing but the error of the two fixes
+            val moved = distance > anchor.accuracy + location.accuracy
+            if (moved && elapsed >= MOTION_MIN_MILLIS) {
+                completed.speed = distance / (elapsed / 1000f)
+                if (!location.hasBearing()) {
+                    completed.bearing = (anchor.bearingTo(location) + 360f) % 360f
+                }
+                motionAnchor = location
+            } else if (elapsed >= MOTION_MAX_MILLIS) {
+                completed.speed = 0f
+                motionAnchor = location
+            } else if (previous != null && previous.hasSpeed()) {
+                completed.speed = previous.speed
+            }
+        }
+        if (!completed.hasBearing() && previous != null && previous.hasBearing()) {
+            completed.bearing = previous.bearing
+        }
+        return completed
+    }
+
+    // Uses the monotonic clock, which both providers share and which clock changes do not affect.
+    private fun millisBetween(from: Location, to: Location) =
+        (to.elapsedRealtimeNanos - from.elapsedRealtimeNanos) / 1_000_000
+
     fun stop() {
         Timber.w("GpsSmart - stop")
         fusedCallback?.let { fusedClient.removeLocationUpdates(it) }
@@ -167,4 +232,15 @@
         false
     }
 
+    private companion object {
+        // How long a GPS fix keeps network fixes out
+        const val GPS_HOLD_MILLIS = 5_000L
+
+        // Shortest time over which a speed is measured from displacement
+        const val MOTION_MIN_MILLIS = 1_000L
+
+        // Without clear displacement for this long, the device counts as standing still
+        const val MOTION_MAX_MILLIS = 10_000L
+    }
+
 }
